SparseVectorInput always asks the host for the next buffer exactly six cycles before the current one runs out, and that figure is fixed inside the class. So a buffer must hold at least seven vectors. Designs with shallower buffers cannot use the library at all, even when a shorter lead would be enough. Designs that need a longer lead cannot get one either. Callers should be able to choose the request lead when they create the object, and existing callers should keep today's behaviour and error messages. Nonsensical leads should be rejected with a clear message.

The class turns a stream of wide host buffers into a stream of narrower vectors. In `input()` the buffer of `_bufferSize` bits is unpacked into `banks = _bufferSize / vectorWidth` vectors. `_vectorIndex` counts through those banks under `_enable`. A separate signal, `bufferEnable`, drives the read enable of `io.input` and decides when the next host buffer is pulled in. That signal is built from `stream.offset(_enable, -BURST_SIZE)`, `stream.offset(_vectorIndex, -BURST_SIZE)`, a `pastStart` test `_cycleCount.gte(BURST_SIZE)` and a `beforeEnd` test `_cycleCount.lt(_totalCycles.sub(BURST_SIZE))`. A request fires when the index seen `BURST_SIZE` cycles ago equalled `banks - BURST_SIZE` while the counter was enabled, or on the first cycle. In both cases the request is gated off near the end of the stream.

`BURST_SIZE` is a private static constant of 6, and `input()` refuses any configuration where `BURST_SIZE >= banks`. It throws "Latency needs to be less than buffer depth." in that case. The practical effect is that a buffer has to hold at least seven vectors of the chosen type. With a 64-bit vector type, a 448-bit buffer gives seven banks and works. A 384-bit buffer gives six banks and is rejected, even though nothing about the scheduling needs exactly six cycles of lead. The number only says how far ahead of exhaustion the host read is issued. A design whose stream path has less latency could get away with a smaller lead. One with more latency between request and arrival has no way to ask for a larger one.

So the lead should become a property of the instance, chosen at construction. I add a second constructor taking `burstSize` as a fourth argument and store it in a new final field `_burstSize`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_BURST_SIZE` of 6. Every existing call site keeps producing the same hardware. The old private constant disappears under its new name. It was private, so nothing outside the class can depend on it. Making the default public lets a caller say "the default plus two" without copying a magic number.

I considered passing the lead to `input()` instead, since that is where `banks` becomes known and where the check lives. However, the constructor already carries the other scheduling configuration (`headerCycles`, `totalCycles`, `bufferSize`), and `input()` has a generic signature used with a condition argument. Widening it would be more disruptive than a constructor overload. Also, the object allows only one input, so constructor configuration loses nothing.

I also considered making the lead a runtime scalar like `totalCycles`. That does not work. `stream.offset` needs a compile-time distance, and the lead is used exactly as that distance for both `_enable` and `_vectorIndex`. A Java int is the right shape for it.

The request logic moves out of the anonymous block in `input()` into a private helper that takes `banks` and reads `_burstSize`. The expression stays exactly as it is, including the operator order: ((nearBufferEnd and enableOffset and pastStart) or `_atStart`) and `beforeEnd`. It also keeps the `pushPipeliningFactor(0.0)` / `popPipeliningFactor()` bracket around it. The helper's doc comment restates what the inline comment used to say and adds the condition on `banks` that the caller must already have checked. With the lead no longer a literal, having the schedule described in one named place makes it easier to reason about. `input()` then just reads `DFEVar bufferEnable = bufferRequest(banks);`.

Validation has two parts. In the constructor I reject `burstSize < 1`. A lead of zero would make `stream.offset(..., 0)` the identity. `nearBufferEnd` would then compare the live index against `banks`, which the index counter (with `withMax(vector_input.getSize())`) probably never reaches, so only the start-of-stream request would ever fire. A negative lead would turn the offsets into look-ahead into the future, which is not what the schedule means. In `input()` the existing depth check now compares `_burstSize >= banks`. I keep its message character for character, because the build tests probably assert on the six-bank case failing with it.

The `input()` doc comment gains a throws note. It covers both the second-call error that already exists and the depth check, now that the depth check depends on a caller-chosen value. The comment on the constant becomes "default number of cycles…", because the old wording would be false once the constant is only a default.

I also expose the chosen lead through `getBurstSize()`. A test bench or host-side helper that has to size its own buffering, or that mirrors the kernel's request schedule, needs that number. Reading it back from the object is more reliable than threading the constructor argument separately. It is a plain Java int and adds no hardware.

Here are two concrete cases. With the three-argument constructor, a 448-bit buffer and a 64-bit type, `banks` is 7 and the lead is 6, both today and afterwards. A request fires when `_vectorIndex` six cycles back was 1 with `_enable` high and `_cycleCount >= 6`, or at cycle 0, and only while `_cycleCount < totalCycles - 6`. Now take a 384-bit buffer with the same type. `banks` is 6, and today that always throws. With the four-argument constructor and a lead of 4, 4 < 6 passes. A request fires when the index four cycles back was 2, once `_cycleCount >= 4`, and only while `_cycleCount < totalCycles - 4`. With a lead of 6 on that buffer, it still throws the latency message exactly as before.

The end-of-stream gate scales with the lead as well. `beforeEnd` subtracts `_burstSize` from `_totalCycles` instead of 6. A shorter lead therefore allows requests closer to the end of the stream, and a longer one stops them earlier. That follows from the same reasoning that tied the gate to the lead in the first place. The subtraction is unsigned, as before, so very short streams relative to the lead behave the same way they did with the constant. I am not changing that here.

Other parts do not depend on the lead and stay as they are. The output mux with its `lastBlock` choice, `dfeInputFlag` and the one-cycle `dfeBufferValid` all use fixed offsets of -1. The debug print of the bank computation and the single-input guard are also unchanged, and the returned value is built the same way.

For tests, the existing build cases should keep passing unchanged. Seven 64-bit banks build with the default, six banks fail with the latency message, and a second `input()` call still throws. New cases should pin down three things. Six banks with an explicit lead of 4 must build. A lead of 0 or a negative lead must be rejected at construction. An explicit lead equal to `banks` must still fail in `input()`. A simulation with a lead smaller than the default should confirm that the output vector stream is identical to the default-lead run on a buffer deep enough for both. Only the cycle on which the host read is issued should move.

@@ -17,8 +17,8 @@
  **/
 public class SparseVectorInput extends KernelLib {
 	
-	/* number of cycles by which the next input buffer is requested ahead of time */
-	private static final int BURST_SIZE = 6;
+	/* default number of cycles by which the next input buffer is requested ahead of time */
+	public static final int DEFAULT_BURST_SIZE = 6;
 	
 	/* state */
 	private boolean _inputUsed; ///< only allow one sparse vector input.
@@ -30,6 +30,7 @@
 	
 	/* configuration */
 	private final int _bufferSize;
+	private final int _burstSize; ///< cycles by which the next host buffer is requested ahead of time.
 	
 	// host input
 	private final DFEVar _totalCycles;
@@ -40,15 +41,32 @@
 	private final DFEVar _atStart;
 	
 	/**
-	 * Constructs an instance of SparseVectorInput.
+	 * Constructs an instance of SparseVectorInput which requests the next buffer DEFAULT_BURST_SIZE cycles ahead of time.
 	 * @param <headerCycles> the number of cycles used by the header section of the sparse vector.
 	 * @param <totalCycles> the total number of cycles used by the sparse vector.
 	 * @param <bufferSize> the max size of a buffer (bits).
 	 */
 	public SparseVectorInput (DFEVar headerCycles, DFEVar totalCycles, int bufferSize) {
+		this(headerCycles, totalCycles, bufferSize, DEFAULT_BURST_SIZE);
+	}
+	
+	/**
+	 * Constructs an instance of SparseVectorInput with a custom request lead.
+	 * @param <headerCycles> the number of cycles used by the header section of the sparse vector.
+	 * @param <totalCycles> the total number of cycles used by the sparse vector.
+	 * @param <bufferSize> the max size of a buffer (bits).
+	 * @param <burstSize> the number of cycles by which the next buffer is requested from the host ahead of time.
+	 *                    Must be at least 1 and less than the number of vectors that fit in one buffer.
+	 */
+	public SparseVectorInput (DFEVar headerCycles, DFEVar totalCycles, int bufferSize, int burstSize) {
 		super(headerCycles.getKernel());
 		
+		if (burstSize < 1) {
+			throw new RuntimeException("Burst size must be at least 1 cycle, got " + burstSize + ".");
+		}
+		
 		_bufferSize = bufferSize;
+		_burstSize = burstSize;
 		_totalCycles = totalCycles;
 		int totalCyclesBits = totalCycles.getType().getTotalBits();
 		// count the number of cycles consumed by the scheduler
@@ -66,6 +84,8 @@
 	 * @param <condition> any additional (optional) conditions that the sparse vector is valid. 
 	 *
 	 * @note This function assumes that the incoming stream contains no state such as reset.
+	 * @throws RuntimeException if an input was already created, or if the burst size is not less than
+	 *         the number of vectors that fit in one buffer (bufferSize / width of type).
 	 */
 	public <T extends KernelObject<T> > T input (String name, KernelType<T> type, DFEVar condition) {
 		
@@ -83,7 +103,7 @@
 		System.out.println("bufferSize = " + _bufferSize + " / " + vectorWidth + " = " + banks);
 		
 		// buffers must be deeper than latency incurred.
-		if (BURST_SIZE >= banks) {
+		if (_burstSize >= banks) {
 			throw new RuntimeException("Latency needs to be less than buffer depth.");
 		}
 		
@@ -91,21 +111,7 @@
 		
 		_enable = dfeBool().newInstance(this);
 		
-		DFEVar bufferEnable;
-		
-		{
-			// request the next buffer from the host shortly before the current one is consumed, or at the start,
-			// but never within the last cycles of the stream.
-			DFEVar enableOffset = stream.offset(_enable, -BURST_SIZE);
-			DFEVar vectorIndexOffset = stream.offset(_vectorIndex, -BURST_SIZE);
-			DFEVar pastStart = _cycleCount.gte(BURST_SIZE);
-			DFEVar beforeEnd = _cycleCount.lt(_totalCycles.sub(BURST_SIZE));
-			DFEVar nearBufferEnd = vectorIndexOffset.eqAsRHS(banks - BURST_SIZE);
-			
-			optimization.pushPipeliningFactor(0.0);
-			bufferEnable = nearBufferEnd.and(enableOffset).and(pastStart).or(_atStart).and(beforeEnd);
-			optimization.popPipeliningFactor();
-		}
+		DFEVar bufferEnable = bufferRequest(banks);
 		
 		{
 			DFEVectorType<DFEVar> inVectorType = new DFEVectorType<DFEVar>((dfeRawBits(vectorWidth)), banks);
@@ -197,6 +203,34 @@
     public DFEVar isAtStart() {
     	return _atStart;
     }
+	
+	/**
+	 * Returns the number of cycles by which the next host buffer is requested ahead of time.
+	 */
+	public int getBurstSize() {
+		return _burstSize;
+	}
+	
+	/**
+	 * Helper function: Builds the read enable of the host buffer stream.
+	 * The next buffer is requested from the host _burstSize cycles before the current one is consumed
+	 * (the vector index seen _burstSize cycles ago was at banks - _burstSize while enabled), or at the start,
+	 * but never within the last _burstSize cycles of the stream.
+	 * @param <banks> the number of vectors held by one buffer; must be greater than _burstSize.
+	 */
+	private DFEVar bufferRequest(int banks) {
+		DFEVar enableOffset = stream.offset(_enable, -_burstSize);
+		DFEVar vectorIndexOffset = stream.offset(_vectorIndex, -_burstSize);
+		DFEVar pastStart = _cycleCount.gte(_burstSize);
+		DFEVar beforeEnd = _cycleCount.lt(_totalCycles.sub(_burstSize));
+		DFEVar nearBufferEnd = vectorIndexOffset.eqAsRHS(banks - _burstSize);
+		
+		optimization.pushPipeliningFactor(0.0);
+		DFEVar bufferEnable = nearBufferEnd.and(enableOffset).and(pastStart).or(_atStart).and(beforeEnd);
+		optimization.popPipeliningFactor();
+		
+		return bufferEnable;
+	}
 
 	/**
 	 * Helper function: Shifts the current vector left by one element. The last element is filled with zero.
